The calendar dialog only lets the user go back two months before the current one, and no screen can ask for anything else. Someone who wants to look at a day from last spring cannot reach it. Let the screen that owns the dialog choose how many months back it reaches, from zero upwards, with two staying the default. The left arrow must grey on the first reachable month, including when the dialog opens there. If the remembered day is older than the reachable range, open on the first reachable day and have OK return that day.

The reach of the calendar is a literal today. `showTypeUI` computes its start as `new LocalDate().minusMonths(2)`, and the page-change listener computes the same expression again to decide when the left arrow turns `black_86`. Nothing a caller can pass influences either one, so a screen that needs a longer history, or only the current month, has no way to say so.

There is a third place that depends on the same idea and has drifted away from it. Before the calendar is configured, `showCalendarDialog` fills the header and greys the left arrow only if `date_day` falls in year 2020 and month 1. That is a fixed earliest month, while the range itself moves with the clock. With a range that starts two months before today, that condition can no longer hold for a selectable day, so the early greying never happens. If I make the reach adjustable, this check has to follow it too.

The smallest idea would be to replace both literals with a field and leave each place doing its own arithmetic. I don't like that, because the listener runs while the dialog is open. If the caller changes the setting in the meantime, or the month rolls over at midnight, the arrow would be judged against a different month from the one given to `setDateInterval`. I prefer to work out the earliest day once per showing, keep it in `earliestDate`, and let all three places read that value.

For the entry point, an extra parameter on `showCalendarDialog` is the other obvious route. `WomenHealthActivity` already constructs the dialog with no arguments and shows it with type 1 and query status 1, and that call has to keep compiling and behaving the same. A setter, `setMonthsBack`, leaves that signature alone and suits an object that is built once and may be shown several times. The field starts at 2, so a caller that never touches it gets the same range as now.

`earliestDate` is today minus `monthsBack` months, set to the first of that month. Take 15 May 2024. The present lines get 15 March from the subtraction and then glue the year, the month string and "01" together, which gives 2024-03-01. The new lines get 1 March as a `LocalDate`, and its `toString` is 2024-03-01 as well. With `setMonthsBack(11)` on the same day the start becomes 2023-06-01, which is impossible to reach today.

Year ends and short months need no special handling. On 31 January 2024 with the default, Joda steps back to 30 November 2023, and setting the day to 1 gives 2023-11-01, the same month the present code arrives at. Because the value is already a whole date, the separate month formatting in `showTypeUI` has no remaining purpose there, and the start string can come straight from it.

The lower bound needs a decision. Zero is meaningful: the range runs from the first of the current month to today. A negative number would put the start after the end, since the range always ends today. I treat negatives as zero instead of throwing, because the intent is clear enough and a date picker should not bring down a screen over it. The setter's comment states this, and also that an open dialog keeps the range it was opened with.

An adjustable reach makes one existing risk much easier to hit. `date_day` is handed to `setDateInterval` as the initial selection, and the comment there already says it must lie inside the range. The value lives on the instance, so it probably still holds the last picked day at the next showing. Suppose a screen uses 11 months, the user picks 2024-01-10, and the screen then switches to 2. The calendar would be asked to start on 2024-03-01 with an initial day before that.

I therefore bring the remembered day forward before anything reads it. In that example `date_day` becomes 2024-03-01, while a day such as 2024-04-20 is left untouched, and so is 2024-03-01 itself because the comparison is strictly "before". I choose the first reachable day over today because it is the closest valid day to what the user had. The same step also covers an instance kept for months under the default, where the old day simply ages out of the range.

Moving only `date_day` would leave a mismatch. The OK button passes `mYear`, `mMonth` and `mLocalDate` to `refreshView`, not `date_day`, so a user who opens the dialog and presses OK straight away could get back the old 10 January while 1 March is marked. I move those three fields together with the string, giving 2024, 3 and 2024-03-01. That makes two existing comments inaccurate, the one saying the fields stay 0 and null until the listener reports a date and the one beside the OK handler, so both need rewording.

The order inside `showCalendarDialog` matters. `earliestDate` has to be set before the remembered day is checked, and both must come before the header check and before `showTypeUI`. I set `earliestDate` for every type, because the listener compares against it regardless of type, as it does now. The adjustment of the day stays inside the type 1 branch, since only there is `date_day` used as the initial selection. With the 2020 literal gone, opening on the earliest month fills the header and greys the left arrow immediately, so on 15 May 2024 a remembered 2024-03-10 gets both without waiting for a page callback.

Tests should pin down the default first: with no setter call, the start passed to the calendar is the first of the month two months back. After that come 0, a negative value and a value that crosses a year, each checked against both the start string and the month on which the left arrow greys. A reopened dialog with a too-old day should mark the first reachable day and return that day from OK, and one with a day exactly on the start should change nothing. Calling the setter while a dialog is open should not alter its arrows until the next showing. How the calendar widget paints its first page is worth checking by hand on a device.

@@ -95,9 +95,23 @@
 
     private LocalDate mLocalDate;
 
-
-    /**
-     * These stay 0, and mLocalDate stays null, until the change listener reports a non-null date.
+    private static final int DEFAULT_MONTHS_BACK = 2;
+
+    /**
+     * How many months before the current one can be paged to; see setMonthsBack.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+
+    /**
+     * The 1st of the earliest month that can be shown. Set anew in each showCalendarDialog call
+     * and left alone while that dialog is open.
+     */
+    private LocalDate earliestDate;
+
+
+    /**
+     * These stay 0, and mLocalDate stays null, until the change listener reports a non-null date
+     * or moveDateIntoRange replaces a selection that is too old.
      */
     private int mYear;
     private int mMonth;
@@ -129,6 +143,30 @@
 
         year_date = CurrentYear + "年";
 
+    }
+
+    /**
+     * Sets how many months before the current one the user can page back to. 0 leaves only the
+     * current month, and a negative value counts as 0, since the range always ends today. Takes
+     * effect the next time showCalendarDialog is called; a dialog already open keeps its range.
+     */
+    public void setMonthsBack(int monthsBack){
+        this.monthsBack = Math.max(0, monthsBack);
+    }
+
+    /**
+     * date_day is kept between showings, so it can be older than the range of the next one. In
+     * that case the first allowed day takes its place, also in the values that OK returns.
+     */
+    private void moveDateIntoRange(){
+        if (!new LocalDate(date_day).isBefore(earliestDate)){
+            return;
+        }
+
+        date_day = earliestDate + "";
+        mYear = earliestDate.getYear();
+        mMonth = earliestDate.getMonthOfYear();
+        mLocalDate = earliestDate;
     }
 
     //查看左边
@@ -166,13 +204,10 @@
             li_date.setVisibility(View.VISIBLE);
             li_calendar.setVisibility(View.VISIBLE);
 
-            // The range starts on the 1st of the month two months back; Joda wraps the year, so
-            // month 1 gives month 11 of the previous year.
-            LocalDate startDate = new LocalDate().minusMonths(2);
-            String mStringMonth = TimeFormatUtils.getStringMonth(startDate.getMonthOfYear());
-            String startTime = startDate.getYear() + "-" + mStringMonth + "-" + "01";
+            // The range starts on the 1st of the earliest month; toString gives yyyy-MM-dd.
+            String startTime = earliestDate.toString();
             // The range ends today. date_day is passed as the initially selected date, so it must
-            // fall within the range.
+            // fall within the range; moveDateIntoRange has already replaced one that is too old.
             monthCalendar.setDateInterval(startTime,TimeFormatUtils.getCurrentDate1() ,date_day );
 
             ligaturePainterCheck(monthCalendar);
@@ -323,12 +358,18 @@
 
         painter = new WomenLigaturePainter(context, monthCalendar);
 
+        // Worked out once per showing, so the range and the arrow colours always agree. Joda wraps
+        // the year, so going 2 back from month 1 gives month 11 of the previous year.
+        earliestDate = new LocalDate().minusMonths(monthsBack).withDayOfMonth(1);
+
         if (this.type == 1){
+            moveDateIntoRange();
+
             int interceptYear = TimeFormatUtils.getInterceptYear(date_day);
             int interceptMonth = TimeFormatUtils.getInterceptMonth(date_day);
-            // When date_day falls in the year and month hard-coded here, the header is filled and
-            // the left arrow is greyed before the first page-change callback arrives.
-            if (interceptYear == 2020 && interceptMonth == 1){
+            // When date_day falls in the earliest month, the header is filled and the left arrow
+            // is greyed before the first page-change callback arrives.
+            if (interceptYear == earliestDate.getYear() && interceptMonth == earliestDate.getMonthOfYear()){
                 text_curr_date.setText(interceptYear + "年" + interceptMonth +"月");
                 font_view_left.setTextColor(context.getColor(R.color.black_86));
             }
@@ -346,8 +387,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the last non-null selection reported by the listener, which is 0, 0 and
-                // null if none was reported.
+                // Sends the last non-null selection reported by the listener, or the first allowed
+                // day if moveDateIntoRange put it in place. Without either it is 0, 0 and null.
                 mCallBack.refreshView(monthCalendar,mYear,mMonth,type,mLocalDate);
                 dialog.dismiss();
             }
@@ -376,9 +417,8 @@
                 }
 
                 //是否已到最早可显示的月份
-                LocalDate earliestDate = new LocalDate().minusMonths(2);
-                // The earliest month matches the start of the range set in showTypeUI, so the left
-                // arrow greys exactly on the first allowed page.
+                // earliestDate is also the start of the range set in showTypeUI, so the left arrow
+                // greys exactly on the first allowed page.
                 if (year == earliestDate.getYear() && month == earliestDate.getMonthOfYear()){
                     font_view_left.setTextColor(context.getColor(R.color.black_86));
                 }else{
